When the drawer walk in the navigation test fails, the failure does not say which of the six rows broke or what ended up on screen. The screen check throws a bare AssertionError. Each failure in that loop should name the row, and the screen check should also name the expected and actual fragment.

The first test walks the drawer from row 5 down to 0. For each row it checks the row's label, clicks it, idles, and checks two things: that the fragment in R.id.container is an instance of screens[i], and the toolbar title. The screen check is a plain assertTrue over screens[i].isInstance(container(activity)), so a failure carries no message. The loop runs six times, and the report cannot tell row 2 from row 4. It also cannot tell a wrong fragment from an empty container. The two assertEquals calls at least print expected and actual strings, but they still do not say which row was being tested.

The simplest fix is to give each assertion in the loop a message that includes the row index. I want the screen check's message to name both the expected class and what is actually shown, so I read the container once into a local. A small static helper next to container() turns that fragment into its simple class name, or "no fragment" when it is null. That null case matters: findFragmentById returns null when no fragment fills R.id.container, and naming it tells that failure apart from a wrong screen. I considered replacing the assertTrue with assertEquals on the classes. That would test exact class equality rather than isInstance, which is a stricter check than today's, so I keep isInstance and only add the message.

Take an example. If clicking row 2 left the reminders screen in place, the present code throws an AssertionError with a null message. With the change, the message reads "drawer row 2 should show FavoriteFragment but shows ReminderFragment". If the container were empty, it would end in "but shows no fragment". A label mismatch on row 3 would print "label of drawer row 3 expected:<Recordatorios> but was:<…>".

No check is loosened. The conditions, the order of clicks and idles, and the expected values stay exactly as they are. Only failure text changes, so passing runs behave identically. The helper is private and static, so nothing outside the test depends on it.

@@ -60,13 +60,16 @@
         // Walking from row 5 down to 0 ends on live TV, so the back checks below start from the
         // default screen.
         for (int i = 5; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString());
+            assertEquals("label of drawer row " + i, titles[i],
+                    ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString());
             drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
             // Without idle the fragment transaction would not have committed, and container would
             // still hold the previous screen.
             idle();
-            assertTrue(screens[i].isInstance(container(activity)));
-            assertEquals(titles[i], toolbar.getTitle().toString());
+            Fragment shown = container(activity);
+            assertTrue("drawer row " + i + " should show " + screens[i].getSimpleName() + " but shows " + describe(shown),
+                    screens[i].isInstance(shown));
+            assertEquals("toolbar title after drawer row " + i, titles[i], toolbar.getTitle().toString());
         }
 
         // Back on another top-level screen returns to live TV.
@@ -181,6 +184,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names a fragment for failure messages: its simple class name, or "no fragment" when null. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     /** The drawer slides as it is drawn; Robolectric draws nothing, so its scroll is stepped here. */
     private static void settle(DrawerLayout drawerLayout) {
         // Fifty steps of 20 ms move the main looper a second in total, each after a computeScroll,
